When the bus sends the host to the login screen, the example always builds that screen and passes back whatever result the screen sets during its own setup. There is no way to see how the bus behaves when the user backs out of login instead. That is the case most likely to leave a listener uncalled or a story half written. The run should be able to answer the login screen as a cancelling user, chosen by a system property next to `bus.method` and `bus.params`. The output should also show the result code and extras handed back, so both paths can be compared.

Today the loop over started intents treats the login screen one way only. When the component class name equals `LoginActivity`, it calls `Robolectric.buildActivity(LoginActivity.class, started).setup().get()`. It then reads `getResultCode()` and `getResultIntent()` from the shadow of that screen and hands both to the host through `receiveResult`. So the answer the host sees is whatever the login screen sets while it is created, started and resumed. If the screen sets nothing during setup, the host gets whatever the shadow reports by default. Either way, the person running the example does not choose it.

The gap is the user who backs out. On a device, pressing back on the login screen gives the host `RESULT_CANCELED` with no data. That is the path where a bus method waiting on login has to give up cleanly, through the listener or otherwise. The example cannot reach it at all. The result that is handed back is also never printed. The output shows which activities started and with which extras, but it does not show what the host was told when login returned. That makes it hard to tie a change in the host's behaviour to the answer it got.

I will read a new property, `bus.login`, next to the other two, with the default `screen`. `screen` keeps today's behaviour exactly: the screen is built and its own result is passed on. `cancel` skips building the screen and hands back `Activity.RESULT_CANCELED` with a null result intent, as the system does when the user leaves without an answer. `Activity` is already imported, so no new import is needed. Any other value throws an `IllegalArgumentException` naming the bad value. The check runs before the host is built, so a typo such as `Cancel` fails at once and does not quietly fall back to the default path.

I considered a third mode that returns `RESULT_OK` with some made-up data. I am leaving it out. What a successful login puts in its result intent is the login screen's business, and building the real screen is the honest way to get it. A fabricated OK would show the bus reacting to data the host probably never receives. The cancel answer, by contrast, is fully defined by the platform: code 0 and no intent. I also considered skipping `receiveResult` entirely in cancel mode, but a host that is never told anything differs from one that is told the user cancelled. The second is what really happens.

To make the answer visible, both paths feed into one pair of locals, `resultCode` and `resultIntent`. These are printed as a `login answer: <code>` line before they go to `receiveResult`, so the order matches what the host experiences. The result intent's extras should be printed the same way the started intents' extras already are. Rather than copy that loop, I am moving it into a small static `printExtras(prefix, extras)` helper. It keeps the same rule: a nested `Bundle` goes through its toString and everything else through `JSON.toJSONString`. It prints nothing for a null bundle. The started intents call it with the prefix `"  extra "`, so their lines come out character for character as before. The login result uses `"  result extra "`, and when the result intent is null the helper receives null.

Take the default run with `-Dbus.method=destination_story/listStories` and no `bus.login`. Suppose the host starts the login screen. The printed lines are the same as today: `started: ...LoginActivity` and its extras. After them comes one new line, `login answer: ` followed by whatever code the screen's shadow reports, plus any `  result extra` lines for extras in its result intent. The host then gets exactly the code and intent it got before. With `-Dbus.login=cancel` and the same method, the screen is never built, so nothing in its setup runs. The output shows `login answer: 0` and no result extras. The host receives code 0 with a null intent, and the looper is idled so that whatever the bus does in response is drained before the loop asks for the next started activity.

For callers of the example, the only change in the default path is the added `login answer` line and the possible `result extra` lines. The `started:`, `  extra`, `listener:` and `returned:` lines keep their text and order. The `started: nothing` message for a run that starts no activity is untouched. If no login screen is started, the new property has no effect beyond the up-front validation.

There is one edge case I want to name rather than hide. A host that reacts to a cancelled login by starting the login screen again would keep the loop going, because each new started intent is picked up and answered as cancelled again. The same was already possible in the default mode if the screen's own result led the host to retry. I am not adding a cap, because a retry storm is exactly the kind of behaviour the example exists to expose. It will show up plainly as repeated `started:` and `login answer:` lines.

The comments have to follow. The file header says a login screen is built from its intent and its result handed back. That becomes only the default, so the header should describe both answers and mention that the code and extras handed back are printed. The class Javadoc, which documents the run properties, gains `-Dbus.login=cancel`. The comment that explained the JSON-versus-Bundle rule for extras moves to the helper. The comment about building the screen stays with the branch that still builds it, and the cancel branch gets its own short comment.

A check of this should pin down three things. In cancel mode, `LoginActivity` is never created and the host's `onActivityResult` sees code 0 with a null intent. In screen mode, the host receives exactly the code and intent the built screen's shadow reports, as before. An unknown `bus.login` value stops the run with the named exception before any activity is created.

@@ -3,7 +3,9 @@
  * parameters come from system properties and become an argument array, and the call goes to the
  * bus's async or sync entry depending on the method name. The main looper is then drained, and
  * every activity the host was asked to start is printed with its extras. A login screen among them
- * is built from its intent and its result is handed back to the host, and the looper runs again so
+ * is answered as -Dbus.login chooses: by default it is built from its intent and the result it sets
+ * is handed back to the host, and with "cancel" it is not built and the host gets a cancelled result
+ * with no data. The result code and extras handed back are printed, and the looper runs again so
  * the bus can carry on.
  */
 package ctrip.android.destination.story;
@@ -31,16 +33,35 @@
 /**
  * Does what the host app does: starts a host screen, creates the bus object and calls the method given as
  * -Dbus.method=... with the parameters given as -Dbus.params=a,b,... (whole numbers are passed to writeStory as Long;
- * a JSON object is one parameter), then prints what came back; the host's login screen answers as a user would.
+ * a JSON object is one parameter), then prints what came back; the host's login screen answers as a user would,
+ * by default as its own setup decides (-Dbus.login=screen) and with -Dbus.login=cancel as a user who backs out.
  * Run: mvn -q test -Dtest=StoryHostExample -Dbus.method=destination_story/listStories
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryHostExample {
 
+    // Prints each extra on its own line behind the given prefix: a nested Bundle through its
+    // toString, every other extra serialized to JSON. A missing Bundle prints nothing.
+    private static void printExtras(String prefix, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            System.out.println(prefix + key + " = " + (value instanceof Bundle ? value : JSON.toJSONString(value)));
+        }
+    }
+
     @Test
     public void callTheBus() {
         String method = System.getProperty("bus.method", "destination_story/listStories");
         String rawParams = System.getProperty("bus.params", "");
+        // How the login screen answers: "screen" builds it and passes on the result it sets,
+        // "cancel" skips it and hands back RESULT_CANCELED with no data, as a user backing out.
+        String loginAnswer = System.getProperty("bus.login", "screen");
+        if (!loginAnswer.equals("screen") && !loginAnswer.equals("cancel")) {
+            throw new IllegalArgumentException("bus.login must be screen or cancel, not " + loginAnswer);
+        }
         List<Object> params = new ArrayList<>();
         // Parameter splitting: an empty property gives no parameters, a value starting with "{"
         // stays whole so the commas inside the JSON are not split, and anything else is split on
@@ -79,20 +100,25 @@
         // the host handles the login result are also printed.
         for (; started != null; started = Shadows.shadowOf(host).getNextStartedActivity()) {
             System.out.println("started: " + started.getComponent().getClassName());
-            Bundle extras = started.getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    // A nested Bundle is printed through its toString; every other extra is
-                    // serialized to JSON.
-                    System.out.println("  extra " + key + " = " + (value instanceof Bundle ? value : JSON.toJSONString(value)));
+            printExtras("  extra ", started.getExtras());
+            if (started.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+                int resultCode;
+                Intent resultIntent;
+                if (loginAnswer.equals("cancel")) {
+                    // The screen is never built, so nothing in its setup runs; the host gets the
+                    // answer the system gives when the user backs out without logging in.
+                    resultCode = Activity.RESULT_CANCELED;
+                    resultIntent = null;
+                } else {
+                    // Building the login screen runs its setup, and whatever result it sets there is
+                    // passed to the host with receiveResult, as the system would on return.
+                    Activity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+                    resultCode = Shadows.shadowOf(login).getResultCode();
+                    resultIntent = Shadows.shadowOf(login).getResultIntent();
                 }
-            }
-            if (started.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-                // Building the login screen runs its setup, and whatever result it sets there is
-                // passed to the host with receiveResult, as the system would on return.
-                Activity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-                Shadows.shadowOf(host).receiveResult(started, Shadows.shadowOf(login).getResultCode(), Shadows.shadowOf(login).getResultIntent());
+                System.out.println("login answer: " + resultCode);
+                printExtras("  result extra ", resultIntent == null ? null : resultIntent.getExtras());
+                Shadows.shadowOf(host).receiveResult(started, resultCode, resultIntent);
                 // The host's reaction to the login result may post work or start more activities,
                 // which the enclosing loop then picks up.
                 ShadowLooper.idleMainLooper();
